The verification-code extraction in the SMS receiver accepts any run of four or more digits. So a phone number or order number that follows 验证码 is delivered as the code. When a matching message holds no such run at all, for example a notice about the code, the listener still receives an empty string. The receiver should deliver a code only when it finds a plausible one (4 to 8 digits). It should skip longer digit runs and look further, and deliver nothing when no run fits.

The receiver rotates the message body so it starts at the first "验证码" and walks the characters while building up digit runs. The only test it applies when a run ends is authCodeNum.length() >= 4. Any longer run passes. It does not matter whether that run is an 11-digit phone number, a tracking number, or the real code. The listener call after the loop is guarded only by mMessageListener != null, and not by whether a code was found. If every run was shorter than four digits, the builder has been reset, and the listener gets "" (or whatever run happened to end the rotated body). A caller that fills an input field from onCodeReceived then gets a wrong or empty value and cannot tell the difference.

Take the body "【示例品牌】验证码已发送至13800001234，验证码为482193". The rotated text starts with "验证码已发送至13800001234，…". Today the run 13800001234 ends at '，' with length 11, which is at least 4, so the receiver breaks and delivers "13800001234". I want a window of 4 to 8 digits. Under that window, the 11-digit run is reset and the search goes on. The run 482193 ends at the inserted space with length 6, and "482193" is delivered. A second case is "【示例品牌】验证码将在5分钟内发送". Today the lone '5' is reset at '分', the loop runs out, and the listener receives "". With the new check nothing is delivered.

I will add two private constants, MIN_CODE_LENGTH and MAX_CODE_LENGTH. They go next to SMS_RECEIVED_ACTION so the window is named once, and the break condition will test both bounds. I considered making the code "the last run" or "the run closest to 验证码". That would change which code wins in messages that parse correctly today. The window keeps the existing first-match order and only rejects runs that cannot be a code. Eight is an upper bound that covers the usual 4 to 6 digit codes with room to spare. Nine or more digits almost always means a phone, order or card fragment. The constants are private, so no caller depends on their names.

The loop only checks a run when it reaches a non-digit. A run that ends the rotated text is never checked inside the loop. That happens when the character just before 验证码 is a digit, as in "【示例品牌】您的4821验证码". The length test after the loop therefore has to cover this case too. I will compute the length once and require it to lie within the window alongside the existing null check on mMessageListener. Then a trailing run such as "4821" is still delivered, while a trailing "12" or an empty builder is not. The comments that describe the rule and the per-PDU notification need updating to say that notification happens only when a code in range is found.

Tests should pin down a few cases. The first: the phone-number-then-code message delivers "482193". The second: a message with only a single-digit minute count delivers nothing. The third: the two examples in the existing comment still give "4821". The fourth: a digit run of exactly 8 is accepted and one of 9 is skipped.

@@ -27,6 +27,13 @@
      * ignored.
      */
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Shortest and longest digit run accepted as a verification code. Shorter runs are usually
+     * minute counts, longer ones phone or order numbers that happen to follow 验证码.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
 
     /**
      * Static, so every receiver instance shares this one slot, which holds the last listener set
@@ -62,21 +69,26 @@
                         // found first. The inserted space ends any digit run at the end of the
                         // body, so it cannot join digits from the start.
                         char[] codes = (messageStr.substring(keyIndex) + " " + messageStr.substring(0, keyIndex)).toCharArray();
-                        // The first run of at least four digits after "验证码" is taken, wrapping to
+                        // The first run of 4 to 8 digits after "验证码" is taken, wrapping to
                         // the start of the body if none follows, e.g. "验证码：4821，5分钟内有效" and
-                        // "4821是您的验证码，5分钟内有效" both give "4821".
+                        // "4821是您的验证码，5分钟内有效" both give "4821". Longer runs, such as a phone
+                        // number the code was sent to, are skipped and the search goes on.
                         for (char code : codes) {
                             if (Character.isDigit(code)) {
                                 authCodeNum.append(code);
-                            } else if (authCodeNum.length() >= 4) {
+                            } else if (authCodeNum.length() >= MIN_CODE_LENGTH && authCodeNum.length() <= MAX_CODE_LENGTH) {
                                 break;
                             } else {
                                 authCodeNum.setLength(0);
                             }
                         }
-                        // Called once for each PDU whose body matches, so several matching PDUs in
-                        // one broadcast notify the listener several times.
-                        if (mMessageListener != null) {
+                        // A run that ends the rotated body is never followed by a non-digit, so its
+                        // length is checked here too; without a run in range nothing is delivered.
+                        int codeLength = authCodeNum.length();
+                        boolean codeFound = codeLength >= MIN_CODE_LENGTH && codeLength <= MAX_CODE_LENGTH;
+                        // Called once for each PDU whose body matches and yields a code, so several
+                        // such PDUs in one broadcast notify the listener several times.
+                        if (mMessageListener != null && codeFound) {
                             mMessageListener.onCodeReceived(authCodeNum.toString());
                         }
                     }
